On a short window, such as a phone in landscape or split screen, the face-video capture step squeezes the video holder. The stepper keeps its full height above, the holder gets only what is left, and the page never scrolls although its column is set up to. Let the code that builds this screen optionally give a minimum height for the whole page, stepper included. When the window is shorter than that, the page should scroll as one, with the stepper moving along. Without that option the screen must look and behave as it does now.

The present `invoke` emits `JCEvrabexStepper` first and then a `Column` with `fillMaxSize` and `verticalScroll`. The stepper is outside the scrolling column, so it always keeps its own height. I infer that the host probably stacks the two vertically, because the column is plainly meant to follow the stepper. On a short window the stepper therefore takes its share first, and the column gets the remainder.

The less obvious half of the problem is that the column never actually scrolls. `fillMaxSize` fixes both the minimum and maximum height at the available height, and `verticalScroll` then lifts only the maximum for the content. The `Column` therefore measures with an unbounded maximum and a minimum equal to the viewport. A child with `weight(1f)` in that situation receives the minimum height left over after its unweighted siblings. The holder is the only child, so it gets exactly the viewport height, the content is exactly as tall as the viewport, and the scroll range is zero.

That points to the cheapest lever, which is to raise the minimum height that the `Column` sees inside the scroll. A `heightIn(min = ...)` placed after `verticalScroll` does this: the result is the larger of the viewport height and the requested minimum. The weighted holder then fills that larger height, and the scroll modifier finally has something to scroll. The order matters, because the same modifier placed before `fillMaxSize` would be limited by the window and would not make the content taller than it.

The stepper should move with the page when this option is used, otherwise it would still take a fixed part of an already short window. I therefore make it the first child of the column when a minimum is given, and leave it above the column when none is given. The call moves into a private composable, `Stepper`, so that both positions draw it with the same `limited` flag, the same `CAPTURE_FACE_VIDEO` step and the same top padding. The requested minimum covers stepper and holder together, and the parameter comment has to say so.

I considered dropping `weight(1f)` and letting the holder take its natural height. That is riskier: the holder hosts a fragment, and a view that matches its parent can measure very small, or even to nothing, when the height is unbounded. Putting a minimum height on the holder itself does not help either, since the weight already hands it a fixed height and `heightIn` respects incoming constraints. Keeping the weight and raising the column's minimum avoids both problems.

Take a host that offers 300 dp, with a stepper that occupies 80 dp including its padding. Today the column gets 220 dp, the holder takes all 220 dp including its vertical padding, and nothing scrolls. With a minimum of 480 dp the column's viewport is the full 300 dp and its content is 480 dp tall. The stepper takes 80 dp of that, the holder gets 400 dp, and the page scrolls by 180 dp. In a host that offers 700 dp, the holder gets 620 dp either way and there is no scrolling, so the option only shows itself when the window is short.

The new parameter, `minPageHeight`, comes last in the constructor and defaults to `Dp.Unspecified`. `EvraBexVideoAuthenticationRoute.kt` builds this class for its `screen` argument, and that call keeps compiling. With the default, `heightIn` adds no constraint and the stepper is still emitted before the column, so the layout is the current one. I use `isSpecified` rather than a separate Boolean, because a flag and a height could contradict each other.

There are a few edges. A minimum of `0.dp` counts as specified, so the stepper joins the column, but the viewport height still wins and nothing scrolls. If the value changes between specified and unspecified while the screen is up, the `AndroidViewBinding` call stays at the same place in the column, so the holder should not be inflated again merely because the stepper moved. If the hosted fragment has a vertically scrolling view of its own, the two may compete for the drag gesture, which still has to be checked on a device before a route turns the option on.

A Compose test should measure the screen in a box of fixed height. Without the option, it should pin the stepper above the column and a scroll range of zero. With a minimum above the box height, it should pin a scroll range equal to the difference, and a stepper that moves up as the page scrolls. With a minimum below the box height, the range should again be zero, with the stepper at the top and the holder filling the rest.

@@ -4,6 +4,9 @@
  * AndroidViewBinding. The update callback is an EvraBexVideoAuthLambda built from this class's
  * fields. It subscribes the hosted fragment's view model to navigation, to the problem-message
  * state and to onNavigate.
+ *
+ * An optional minimum page height moves the stepper into the scrolling column, so that a short
+ * window scrolls the whole page instead of squeezing the holder.
  */
 package evrabex.videoauth
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.register.navigation.Response
 import theme.Dimens
@@ -32,29 +38,36 @@
     private val context: Context,
     private val content: (EvrabexNavigationModel, Boolean) -> Unit,
     private val onNavigate: (Boolean) -> Unit,
-    private val stateHolder: MutableState<Response?>
+    private val stateHolder: MutableState<Response?>,
+    // Smallest height of the whole page, stepper and holder together. A window shorter than this
+    // scrolls the page. Unspecified keeps the stepper fixed and fits the holder into the height
+    // that remains below it.
+    private val minPageHeight: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // The same default padding spaces the stepper from the top and the holder above and below.
         val paddingTop = Dimens.defaultPadding
-        // The stepper always shows the face-video capture step; a null customerExist flag counts as
-        // false.
-        JCEvrabexStepper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = paddingTop),
-            limited = navigationModel.customerExist ?: false,
-            currentStep = EvrabexRegistrationStep.CAPTURE_FACE_VIDEO.id
-        )
+        // With a minimum page height the stepper is the column's first child and scrolls along
+        // with the holder. Otherwise it stays fixed above the column.
+        val stepperScrolls = minPageHeight.isSpecified
+        if (!stepperScrolls) {
+            Stepper(paddingTop)
+        }
 
+        // heightIn comes after verticalScroll, so it raises the height of the content and not that
+        // of the viewport. The weighted holder fills whichever of the two is larger.
         Column(modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minPageHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (stepperScrolls) {
+                Stepper(paddingTop)
+            }
 
             // Keyed on four of the inputs. stateHolder is not a key, so a new stateHolder instance
             // alone keeps the earlier lambda. A remembered lambda also keeps AndroidViewBinding
@@ -79,4 +92,17 @@
             )
         }
     }
+
+    // The stepper always shows the face-video capture step; a null customerExist flag counts as
+    // false.
+    @Composable
+    private fun Stepper(paddingTop: Dp) {
+        JCEvrabexStepper(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = paddingTop),
+            limited = navigationModel.customerExist ?: false,
+            currentStep = EvrabexRegistrationStep.CAPTURE_FACE_VIDEO.id
+        )
+    }
 }
